A table script's rsb:script block can serve only one HTTP method. If one block should handle both POST and MERGE, it has to be written out twice. Writing method="POST,MERGE" today is silently treated as a single unknown method, so the table even counts as a view. A comma-separated list of methods should share one block.

Today the constructor stores each rsb:script block under one key: the upper-cased value of its method attribute. A script that names several methods, such as method="POST,MERGE", lands under the literal key "POST,MERGE". Because of that, getBlock("POST") and getBlock("MERGE") both return null. isView checks only for the keys POST, MERGE and DELETE, so it reports such a table as a view. The author gets no error, just a table that cannot be written to. The only workaround is to copy the same settings and op into one block per method, and those copies can drift apart.

The fix stays inside the constructor. I split the method attribute on commas, trim each name, upper-case it, and put the same block map under every resulting key. This keeps getBlock and isView untouched, since they keep looking up single method keys. Every existing single-method script whose method has no surrounding spaces produces exactly the key it did before. I prefer this over teaching getBlock to search composite keys, which would also need isView and the "" fallback to learn the same parsing. Sharing one TreeMap instance between methods is fine, because the map is only read after construction. Callers probably only read the returned block too, but that is worth checking.

The method-less case must keep its "" key. "".split(",") yields a single empty string, so I keep an empty name when it is the only entry and skip empty names otherwise. With that rule, "POST, ,MERGE" or a trailing comma does not accidentally register a "" block that GET would fall back to. A method attribute of only spaces now also maps to "" rather than a key of spaces, which no request could have matched anyway. "Later entries win" still holds per method: a later block naming POST replaces the POST entry from an earlier list. The header comment and the field's Javadoc need to mention lists.

A test should check two things. First, method="post, merge" gives the same block from getBlock("POST") and getBlock("MERGE"), and isView is false. Second, a method-less block still answers getBlock("GET").

@@ -2,7 +2,8 @@
  * Parses a table's or procedure's XML script once, in the constructor, into a column list, a
  * case-insensitive property map and one settings map per HTTP method; the getters only read these.
  * Later entries win: an rsb:set overrides an rsb:info attribute of the same name, and a second
- * block for a method replaces the first. getBlock picks the block a request runs.
+ * block for a method replaces the first. A block may name several methods separated by commas,
+ * and is then shared by all of them. getBlock picks the block a request runs.
  */
 package CaltaTix;
 
@@ -24,7 +25,10 @@
     private final boolean procedure;
     private final ArrayList<ConnectionParameter> parameters = new ArrayList<ConnectionParameter>();
     private final TreeMap<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-    /** method (GET, POST, MERGE, DELETE; "" for a block without one) -> its rsb:set values and "op". */
+    /**
+     * method (GET, POST, MERGE, DELETE; "" for a block without one) -> its rsb:set values and "op";
+     * a block listing several methods is stored once per method.
+     */
     private final Hashtable<String, TreeMap<String, String>> blocks = new Hashtable<String, TreeMap<String, String>>();
 
     public TableSchema(String name, String script, boolean procedure) throws DirectoryException {
@@ -63,8 +67,15 @@
                 }
                 // Upper-casing lets "post" and "POST" share a key; a script without a method
                 // attribute gets the key "", since DOM returns an empty string for a missing
-                // attribute.
-                blocks.put(child.getAttribute("method").toUpperCase(), block);
+                // attribute. A comma-separated list such as "POST,MERGE" registers the block
+                // under each method; empty names in a list are skipped so they add no "" block.
+                String[] methods = child.getAttribute("method").split(",");
+                for (String method : methods) {
+                    method = method.trim().toUpperCase();
+                    if (method.length() > 0 || methods.length == 1) {
+                        blocks.put(method, block);
+                    }
+                }
             } else if (child.hasAttribute("op")) {
                 TreeMap<String, String> block = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 block.put("op", child.getAttribute("op"));
